When a pending group toast is replaced by another before its turn comes, the outdated text still pops up, even though the state already holds a different message. A toast that has been superseded by then should not be shown, and the replacement must stay pending, so users only see the current message.

Today invokeSuspend calls ToastManager.show with its own text as its first real step and only afterwards looks at toastState. The serial comparison therefore protects a replacement from being cleared, but does nothing about the message that has just been replaced. The existing comment already accepts that the state can change after the collector is created, so an outdated text reaching the screen is a real possibility.

I want the same serial comparison to decide whether to show at all. Take this.toast.serial 3 with the state already holding serial 4: at present the text of toast 3 is shown and toast 4 stays in the state. With the check up front, nothing is shown, the body returns Unit.INSTANCE, and toast 4 still stays. With serial 3 on both sides, the text is shown and the state is cleared, as now.

An empty state needs a decision. I treat null as not superseded, so the text is still shown in that case: no other message is competing with it, and suppressing it would be a wider change than is wanted. I also keep the second read after ToastManager.show instead of reusing the first value, because the state could still be replaced while that call runs, and clearing on an old reading could drop the replacement. The comments have to explain both reads, and the class description has to mention the case where nothing is shown.

ToastHost constructs the collector with the toast manager, text, pending toast and state, and that construction stays valid. The replacement is probably shown by a collector of its own; that should be checked in the host, since this one leaves it untouched. Tests should pin down a matching serial, a different serial present before the run, an empty state, and a replacement arriving during the show call, asserting both whether the text is shown and what the state holds afterwards.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows one pending toast's text through ToastManager, then clears the shared
- * MutableState only if that state still holds a toast with the same serial. Each run goes through
+ * MutableState only if that state still holds a toast with the same serial. If the state already
+ * holds a toast with a different serial when the body starts, this toast has been superseded:
+ * nothing is shown and the state is left alone. Each run goes through
  * invoke, which builds a fresh copy via create bound to the given continuation and then calls
  * invokeSuspend on that copy. The body has no suspension point, so invoke returns Unit straight
  * after it.
@@ -58,11 +60,17 @@
   @Override
   public final Object invokeSuspend(final Object result) {
     ResultKt.f(result);
+    final MutableState toastState = this.toastState;
+    // Another toast may have replaced this one before the collector ran. For example, with
+    // this.toast.serial 3 and the state already holding serial 4, 4 != 3, so the outdated text is
+    // not shown and the other toast stays in the state. An empty state does not count as replaced.
+    final PendingGroupToast pendingBeforeShow = (PendingGroupToast) toastState.getValue();
+    if (pendingBeforeShow != null && pendingBeforeShow.serial != this.toast.serial) {
+      return Unit.INSTANCE;
+    }
     ToastManager.show(this.viewModel, this.text, null, 6);
-    final MutableState toastState = this.toastState;
-    // The state may have been replaced after this collector was created. For example, with
-    // this.toast.serial 3 and the state now holding serial 4, 4 != 3, so the newer toast stays in
-    // the state.
+    // The state may also be replaced while the toast is being shown, so it is read again here. A
+    // toast with a different serial stays in the state.
     final PendingGroupToast activePending = (PendingGroupToast) toastState.getValue();
     // Only clear the state if it still holds the toast that was just shown
     if (activePending != null && activePending.serial == this.toast.serial) {
